The action for the search dialog always steps back through the web view's history before it dismisses the dialog. A control meant to close the dialog therefore has to be pressed once per visited page. Let whoever builds the action choose to have it close the dialog at once, whatever the history. Actions built the way they are today must keep behaving exactly as they do now.

Kind 0 serves the search dialog, and its only rule is the one in the condition: if there is a web view and it can go back, go back; otherwise dismiss, allowing state loss. That is right for a back control, since a person who followed a result expects to return to the results. It is wrong for a close control. The cause is that the invoker carries nothing but a kind and a target, so whoever builds it has no way to say which of the two meanings is wanted.

I want the choice made at construction, because invoke takes no arguments and the object is handed around as a plain no-argument function. A third constructor parameter, a boolean kept in a final field like the other two, fits that. The existing two-argument constructor stays and delegates with false. The balance task for web games builds a kind 2 invoker with two arguments, so that call still compiles and gets the same object state as before, plus a flag that its kind never reads.

The other route would be a new kind number for closing directly. I reject it because the two behaviours share the same target type and the same dismissal, and a separate kind would repeat both. A new number could also change what an invoker already built with that number does, and I would have to check every place that builds one. A flag inside kind 0 only adds one term to the existing condition. With the flag set, that condition is false before the web view is asked anything, and control falls to the dismissal that is already there.

Take a dialog whose web view has two earlier pages. Today the first two invocations each go back one page, and only the third dismisses, assuming nothing else navigates in between. An invoker built with kind 0 and the dialog alone keeps that sequence, because its flag is false and the condition reduces to the present one. Built with true as the third argument, the first invocation dismisses and goBack is never called. When there is no web view, or it has no history, both forms dismiss on the first call, so the flag makes no difference there.

Two details need care. The comment above the condition says that dismissal happens only when there is no view or it cannot go back; that stops being true, so it has to name the new case. The flag also means nothing to the other kinds, and I would rather state that on the constructor than throw for a harmless combination. A test should pin down three things for kind 0 with a web view that can go back: the two-argument form goes back and does not dismiss, an explicit false does the same, and true dismisses without touching the history.

@@ -22,10 +22,25 @@
 public final class ActionInvoker implements Function0 {
     public final int type;
     public final Object target;
+    // Read by kind 0 only: dismiss the dialog without stepping back through its web history.
+    public final boolean closeDirectly;
 
     public ActionInvoker(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Builds an invoker that can close the search dialog in one step.
+     *
+     * @param type the kind of action to run
+     * @param target the object the action runs on, of the class that the kind expects
+     * @param closeDirectly for kind 0, true to dismiss the dialog even when its web view can
+     *     still go back, false to go back first; the other kinds ignore it
+     */
+    public ActionInvoker(int type, Object target, boolean closeDirectly) {
         this.type = type;
         this.target = target;
+        this.closeDirectly = closeDirectly;
     }
 
     @Override
@@ -36,10 +51,11 @@
             case 0:
                 YoutubeSearchDialog searchDialog = (YoutubeSearchDialog) obj;
                 WebView webView = searchDialog.getWebView();
-                // Web history comes first. While the view can go back, back only moves within the
-                // page. The dialog is dismissed, allowing state loss, only when there is no view
-                // or it cannot go back.
-                if (webView != null && webView.canGoBack()) {
+                // Web history comes first, unless this invoker closes directly. While the view
+                // can go back, back only moves within the page. The dialog is dismissed, allowing
+                // state loss, when closing directly, when there is no view, or when the view
+                // cannot go back.
+                if (!closeDirectly && webView != null && webView.canGoBack()) {
                     WebView currentWebView = searchDialog.getWebView();
                     if (currentWebView != null) {
                         currentWebView.goBack();
